An idle SCV is sent to whichever mineral field with minerals left is nearest to it, wherever that field is. A builder that idles next to an empty expansion, or near the enemy's minerals, walks off to mine there unprotected. Idle and starting SCVs should prefer fields at one of our own finished bases. Fields elsewhere should be used only when no base has minerals left.

sendToMine takes every neutral unit with minerals left and orders the worker to gather from the one nearest to it. Nothing relates that field to our own bases, so position alone decides. It is called for the starting SCVs and for every SCV that goes idle. Idle SCVs are mostly builders that have just finished a structure, and they are often far from home. Take an SCV that idles 8 from a field at an unclaimed expansion and 30 from a field in our main. Today it picks the expansion field, because 8 is less than 30. There is no command centre there to return cargo to, so it makes long trips and is exposed.

I want a preference, not a hard rule. First I look at the fields that lie within a fixed distance of a finished own town hall, and I take the one nearest the worker among those. Only if that set is empty does the method fall back to today's nearest field anywhere. When no field is left at all, no order is given, as before. A town hall is a TERRAN_COMMAND_CENTER, TERRAN_ORBITAL_COMMAND or TERRAN_PLANETARY_FORTRESS whose getBuildProgress() equals 1. A command centre still under construction cannot take returns yet, so it does not count. A lifted command centre has a different type and is left out as well.

I considered using the expansion list and mapAnalysis regions, the way requestScan does, to decide which fields are "ours". That would still need the town halls to know which expansions are taken, so a plain distance check against town hall positions is simpler. A new constant, MINERALS_NEAR_BASE_DISTANCE, holds that distance, set to 10. Mineral lines usually sit well inside that, so with the example above the main-base field is chosen. Fields at an empty expansion 15 or more from any of our halls are passed over. The town hall types go into a List constant next to the other constants, since the file already imports List.

This changes behaviour only when a nearer field lies away from every finished base. Starting SCVs still go to the main's minerals, as now. I need to rewrite the comment in sendToMine and the file header sentence about idle SCVs and nearest minerals, because both would become false. Callers are unaffected. Main only constructs the bot, TestAgent extends it and overrides its accessors, and sendToMine stays private.

A test should check three cases. In the first, an idle SCV standing nearer an empty expansion's field than a main-base field is ordered to the main-base field. In the second, only a command centre under construction stands by a field; that field is ignored for the preference, and the result equals today's nearest field overall. In the third, all base fields are mined out, and the SCV is sent to the nearest remaining field anywhere.

@@ -4,8 +4,8 @@
  * and sends the starting SCVs to mine. Each onStep feeds enemy units into enemy awareness, whose
  * known units then drive map and economy awareness, and after that runs the fight manager, the
  * tasks, the scan request and unit production in that order. Unit events send idle SCVs to the
- * nearest minerals, offer other units to the task manager, and pass destroyed tags to enemy
- * awareness and the task manager.
+ * nearest minerals at an own finished base (elsewhere only when no base has any), offer other
+ * units to the task manager, and pass destroyed tags to enemy awareness and the task manager.
  */
 package com.renlerix.bot;
 
@@ -57,6 +57,15 @@
      * A scan request stands for this many game loops.
      */
     static final long SCAN_REQUEST_LOOPS = 224;
+    /**
+     * Mineral fields within this distance of a finished own town hall count as lying at a base.
+     */
+    static final double MINERALS_NEAR_BASE_DISTANCE = 10;
+    /**
+     * Unit types that count as own town halls when choosing where to mine.
+     */
+    static final List<Units> TOWN_HALLS = List.of(Units.TERRAN_COMMAND_CENTER, Units.TERRAN_ORBITAL_COMMAND,
+            Units.TERRAN_PLANETARY_FORTRESS);
 
     private final DebugTarget debugTarget;
     private MapAnalysis mapAnalysis;
@@ -258,10 +267,21 @@
     }
 
     private void sendToMine(UnitInPool worker) {
-        // Orders the worker to gather from the nearest neutral unit with minerals left, replacing
-        // its current order; when no such field remains, no order is given.
-        observation().getUnits(Alliance.NEUTRAL, ImmutableUnitFilter.builder()
-                        .filter(unit -> unit.getMineralContents().orElse(0) > 0).build()).stream()
+        // Orders the worker to gather from the nearest neutral unit with minerals left that lies
+        // within MINERALS_NEAR_BASE_DISTANCE of a finished own town hall, replacing its current
+        // order; only when no such field exists does it take the nearest field anywhere, and when
+        // no field with minerals remains, no order is given.
+        List<UnitInPool> minerals = observation().getUnits(Alliance.NEUTRAL, ImmutableUnitFilter.builder()
+                .filter(unit -> unit.getMineralContents().orElse(0) > 0).build());
+        List<Point2d> bases = observation().getUnits(Alliance.SELF,
+                        townHall -> TOWN_HALLS.contains(townHall.unit().getType())
+                                && townHall.unit().getBuildProgress() == 1f).stream()
+                .map(townHall -> townHall.unit().getPosition().toPoint2d()).toList();
+        List<UnitInPool> mineralsAtBases = minerals.stream()
+                .filter(mineral -> bases.stream().anyMatch(base ->
+                        base.distance(mineral.unit().getPosition().toPoint2d()) <= MINERALS_NEAR_BASE_DISTANCE))
+                .toList();
+        (mineralsAtBases.isEmpty() ? minerals : mineralsAtBases).stream()
                 .min(ImmutableUnitComparator.builder().distanceToUnitInPool(worker).ascending(true).build())
                 .ifPresent(mineral -> actions().unitCommand(worker.unit(), Abilities.HARVEST_GATHER, mineral.unit(), false));
     }
